After the bill is edited from the detail page, the page tells its caller only that something changed (result code 1) and sends no data. A delete, by contrast, hands the removed bill back. A caller that wants to update its list in place must therefore fetch the bill again on its own.

There is a second problem. If the user saves an edit and then opens the editor again and backs out, the cancelled result replaces the earlier one, so the caller never learns of the saved edit.

After a saved edit, the caller should always hear result code 1, together with the freshly loaded bill once it is available.

Today `onActivityResult` does two things. It passes whatever result code the edit screen returned straight on to this page's caller with `setResult(resultCode)`, attaching no intent. Then, if that code is 1, it calls `getData()` to reload the bill. The reload goes through the handler's message 1, which runs `setViews()` against the new `billData` that the network callback installed. The result sent upward is fixed before that reload starts and never revisited. The caller sees code 1 with a null data intent, even though a few moments later this page holds the exact bill the server now has.

The delete path already shows how this page hands a bill back. Handler message 3 builds an intent, puts `billData` under the `"billData"` key and calls `setResult(2, intent)`. Reporting an edit should look the same: result code 1, with the reloaded bill under that same key. Both callers that open this page would then read one extra name for both outcomes.

The second weakness is in the same line. Because every result code is forwarded, a later return from the edit screen with any other code overwrites an earlier 1. Take a user who saves an edit, reopens the editor and presses back. The edit screen then returns 0, `setResult(0)` replaces the 1, and the caller treats the visit as a plain cancel, although the bill on the server has changed. The fix belongs to the same purpose: once an edit has been saved, this page's result must keep saying so.

I am adding a boolean that records that an edit came back with code 1. In `onActivityResult`, code 1 sets that flag, calls `setResult(1)` immediately without data and then reloads as before. Any other code is forwarded only while the flag is still false, so before the first saved edit nothing changes for the caller. In the handler's message 1, after `setViews()`, a small helper runs when the flag is set. It builds the intent with the current `billData` and calls `setResult(1, intent)`. The first load after `onCreate` leaves the result alone, because the flag is false then.

I considered attaching the bill directly in `onActivityResult`. At that moment, though, `billData` is still the pre-edit copy, so the caller would receive stale values. I also considered waiting to call `setResult` at all until the reload succeeds. That would be worse in the failure case. `reLoad` gives up after `reTry` passes 3, toasts and finishes the page, and in that case the caller would get no hint of the edit. Setting a bare code 1 first and upgrading it once the load lands keeps today's signal as the fallback.

Several edge cases follow from the existing flow. If the reload after an edit fails four times in a row, the page closes with the bare code 1, exactly what the caller gets today. If the server answers 200 with no data child, `getData` sends no message, so the result also stays bare. If the user edits twice, the second saved edit resets the result to a bare 1 before its own reload. The first edit's now-stale bill therefore never survives as the reported one. If the user deletes after editing, message 3 still calls `setResult(2, intent)` last, so the delete wins, as it should.

Here are two concrete cases. In the first, a user opens a bill, taps edit and saves. Under the present lines the caller receives result code 1 and a null intent. Under the new lines it receives code 1 with an intent whose `"billData"` extra is the object Gson built from the reply's data child, so its amount, remark and images match what the page displays. In the second, the same user saves an edit, then opens the editor again and leaves with back. Today the caller receives the back-out code, typically 0, and misses the edit. With the change it still receives 1 with the bill from the first reload.

For callers the change is additive. They probably refresh their list on code 1 today and ignore the intent. That still works, because the code is unchanged and the extra is only something new they may read. This should still be checked in the two screens that open this page, but nothing they read today is removed. The only observable difference beyond the extra is the no-downgrade rule. After a saved edit, a later non-1 code from the editor is no longer passed upward.

Comments need mending where they become untrue. The class header should mention that an edit is reported with code 1 and carries the reloaded bill. The `billData` field note lists who reads its value at the time, and the reported result now belongs on that list. The comment in `onActivityResult` currently says the child's code is always passed on. It has to describe the new rule instead, and the new flag gets its own short explanation.

A test should cover four things. First, a saved edit followed by a successful reload leaves result code 1 with a `"billData"` extra equal to the reloaded bill. Second, a saved edit followed by a cancelled second edit still leaves code 1. Third, a cancelled edit with no prior save forwards its own code unchanged. Fourth, a reload that exhausts its retries closes the page with code 1 and no extra.

@@ -5,7 +5,8 @@
  * main-looper handler: 1 to show, 2 to retry, 3 when deleted and 5 for a toast. The edit button
  * starts the add screen for a result, and onActivityResult reloads the bill when it comes back
  * with code 1. Deleting goes through a confirmation dialog and, on success, returns the removed
- * bill to the caller with result code 2.
+ * bill to the caller with result code 2. A saved edit is reported with result code 1, which
+ * carries the reloaded bill once the fresh load arrives.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
@@ -77,8 +78,8 @@
     CircleData cd;
     /**
      * Starts as the copy from the intent and is replaced by the server's version on each
-     * successful load. The edit, share and delete actions all read whatever value it holds at the
-     * time.
+     * successful load. The edit, share and delete actions, and the result reported after an
+     * edit, all read whatever value it holds at the time.
      */
     GroupBillData billData;//当前账单数据
     /**
@@ -92,6 +93,11 @@
      * They default to false, so both buttons stay hidden until a load says otherwise.
      */
     boolean canEdit = false, isDeleteAble, isGroupPayAble, isDropDown = false;//是否可以编辑
+    /**
+     * Set once the edit screen comes back with result code 1. From then on this page reports
+     * result code 1 to its caller, and a later cancelled edit no longer replaces that report.
+     */
+    boolean isEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,10 @@
             switch (msg.what) {
                 case 1:
                     setViews();
+                    // A load that follows a saved edit hands the fresh bill back to the caller.
+                    if (isEdited) {
+                        setEditedResult();
+                    }
                     break;
                 case 2:
                     reLoad();
@@ -399,15 +409,31 @@
         adapterImgs.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the edit to the caller with result code 1 and the bill as last loaded, under the
+     * same "billData" key that a delete uses for result code 2.
+     */
+    void setEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("billData", billData);
+        setResult(1, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the child's result code on to this page's caller, so an edit made from here is
-        // reported upward even though the page stays open.
-        setResult(resultCode);
         // Result code 1 from the edit screen triggers a fresh load of the bill.
         if (resultCode == 1) {
+            // The edit is reported upward at once, without the bill since the copy held here is
+            // now stale. The load's message 1 then attaches the fresh bill. If the load never
+            // succeeds, the caller still gets the bare result code 1.
+            isEdited = true;
+            setResult(1);
             getData();
+        } else if (!isEdited) {
+            // Any other result code is passed on to this page's caller unchanged, but only while
+            // no edit has been saved, so a cancelled second edit cannot hide an earlier one.
+            setResult(resultCode);
         }
     }
 }
